The story screen between stages cannot be hurried. The bands always take their full time to uncover the text, and the three-second hold (six seconds at the final stage) always runs out. Players who have already read the story have to sit through it on every stage. Exit on key -11 is also slow: it only takes effect once the current three-second wait has run out. Any other key should move the story on one step: first reveal the text, then end the current hold. Exit should respond promptly during the holds too.

Today the worker thread in run counts frame down from 27 with pause(50) between passes. Once frame reaches 0 it calls pause(3000), or at stage 6 pause(3000), sets showEnd and calls pause(3000) again. After that it records action 2 through setAction. keyPressed only knows key -11, which records action 1 and sets stopped. The loop checks stopped only at the top of each pass and before setAction(2), so the long pause calls cannot be cut short. An exit press made at the start of the stage-6 text hold waits about six seconds before exitApp runs. In that time the end image is switched on even though the player has asked to leave. Every other key is ignored, so there is no way to get past a story that has already been read.

The cause is that each hold is one blocking pause(3000). Nothing in it looks at the state that keys change. The fix is to make the holds interruptible and to give other keys a meaning. A small hold method waits in 50 ms slices, the same slice the band countdown already uses. It leaves early when stopped is set, when the thread reference no longer matches the current thread, or when a skip has been asked for. On return it clears the skip request, so one press ends exactly one hold.

For the key itself I use a new field, skipRequested, rather than letting keyPressed act on the screen directly. keyPressed runs on the event thread. If it wrote frame = 0 while run was between its frame > 0 test and frame--, frame could end up at -1. Instead keyPressed only sets the flag, and only when stopped is still false. That second condition matters: without it, a press after exit or after action 2 had been recorded would do nothing harmful here, but it keeps the flag from lingering. run then reads the flag on its own thread. While the bands still move, a pending request sets frame to 0 and clears the flag, so the text appears at once. During a hold, the request ends that hold.

I considered having any key call setAction(2) straight away. That skips the text even when the player pressed a key to see it sooner, and at stage 6 it would skip the end image entirely. One step per press reads better. At stages 0 to 5 that means reveal, then leave. At stage 6 it means reveal, then end image, then menu. Key -11 keeps its current meaning and still goes through setAction(1).

Stage 6 needs one extra guard. After the first hold returns, showEnd is set only if stopped is false and the thread is still current. An exit press during the text hold then leaves without flashing the end image, and a thread let go of by hideNotify does not set showEnd. The existing check before setAction(2) stays as it is. When hold returns because of a skip, stopped is false, so action 2 is recorded and the loop ends normally.

loadStory has to reset skipRequested along with active and showEnd. Without that, a press left over from the previous showing would skip the first step of the next one. The thread itself is only created when the thread field is null, and that stays untouched.

Take stage 0 with no key pressed. The current lines take 27 passes of 50 ms and then one pause(3000) before action 2. The new lines take the same 27 passes and then 60 slices of 50 ms, so the timing stays essentially the same. Now take a press while frame is 20. Today nothing changes: the bands still need 20 more passes and the full three seconds. With the new lines the next pass sets frame to 0 and repaints the uncovered text. A second press during the hold ends it within one slice, and the play screen follows.

For key -11 at the very start of the stage-6 text hold, the current lines wait roughly six seconds and show the end image before exitApp. The new lines reach exitApp within about 50 ms and never set showEnd.

Comments need mending. The class header says that the thread waits three or six seconds and that -11 records exit. It now has to describe the skip steps and the faster exit. The keyPressed javadoc says exit waits for any pause in progress, and that becomes false. The comment inside run about 27 passes taking about 1.35 s still holds when no key is pressed. The comment about key -11 picking exit during the pauses also stays true.

A test should pin down four things. A press while frame is positive brings frame to 0 without recording an action. A press during a hold at stages 0 to 5 records action 2 well before three seconds. At stage 6 the first hold-ending press sets showEnd and the second leads to the menu. Key -11 during a hold leaves nextAction at 1 and showEnd false. It is also worth checking that a press after stopped is set leaves skipRequested false.

@@ -1,10 +1,13 @@
 /*
  * Shows the current stage's story text, indexed by game.stage from 0 to 6, on a black screen that
  * the orange bands uncover, then moves on. showNotify sets frame to 27, fills the text table and
- * starts a worker thread. The thread lowers frame every 50 ms until it reaches 0, then waits three
- * seconds (six at stage 6, with the end image) and records action 2. Action 2 plays the transition
- * and opens the play screen, or the menu at stage 6. Key code -11 records exit instead. hideNotify
- * drops the text, the image and the thread reference, so a running thread quits without acting.
+ * starts a worker thread. The thread lowers frame every 50 ms until it reaches 0, then holds for
+ * three seconds (six at stage 6, with the end image) and records action 2. Any key other than -11
+ * moves the story on one step: a press while the bands still move uncovers the text at once, and a
+ * press during a hold ends that hold. Action 2 plays the transition and opens the play screen, or
+ * the menu at stage 6. Key code -11 records exit instead, and a hold in progress ends within one
+ * 50 ms slice of it. hideNotify drops the text, the image and the thread reference, so a running
+ * thread quits without acting.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
     private Thread thread;
     private boolean stopped;
     private int nextAction;
+    /** Set by a key press and taken up by the worker thread, which clears it once acted on. */
+    private boolean skipRequested;
 
     public StoryScreen(Kake game) {
         this.game = game;
@@ -68,17 +73,26 @@
             // Starting from 27 this takes 27 passes of 50 ms, about 1.35 s, before the waiting
             // branch runs.
             if (this.frame > 0) {
-                this.frame--;
-                pause(50);
+                // A pending skip uncovers the text at once instead of letting the bands finish.
+                if (this.skipRequested) {
+                    this.skipRequested = false;
+                    this.frame = 0;
+                } else {
+                    this.frame--;
+                    pause(50);
+                }
             } else {
                 // Stage 6 keeps its text up three seconds longer, then switches to the end image
-                // for the final three-second wait.
+                // for the final three-second wait. The end image is not shown when exit was
+                // picked or hideNotify let go of this thread during the first hold.
                 if (this.game.stage == 6) {
-                    pause(3000);
-                    this.showEnd = true;
-                    repaint();
-                }
-                pause(3000);
+                    hold(3000);
+                    if (!this.stopped && this.thread == Thread.currentThread()) {
+                        this.showEnd = true;
+                        repaint();
+                    }
+                }
+                hold(3000);
                 // When the loop ends by itself it picks action 2, unless key -11 picked exit
                 // during the pauses or hideNotify let go of this thread.
                 if (!this.stopped && this.thread == Thread.currentThread()) {
@@ -181,6 +195,7 @@
         this.lines[6][4] = "的英雄——卡克!";
         this.active = false;
         this.showEnd = false;
+        this.skipRequested = false;
     }
 
     private void releaseResources() {
@@ -211,8 +226,23 @@
     }
 
     /**
-     * Key code -11 records exit, which takes effect the next time the thread checks stopped, after
-     * any pause in progress.
+     * Waits up to millis in 50 ms slices, ending early when an action has been recorded, when
+     * hideNotify let go of this thread, or when a skip is pending. A pending skip is used up here.
+     */
+    private void hold(int millis) {
+        for (int waited = 0; waited < millis; waited += 50) {
+            if (this.stopped || this.thread != Thread.currentThread() || this.skipRequested) {
+                break;
+            }
+            pause(50);
+        }
+        this.skipRequested = false;
+    }
+
+    /**
+     * Key code -11 records exit, which takes effect within one 50 ms slice, once the thread checks
+     * stopped. Any other key asks the thread to move on one step, unless an action is already
+     * recorded.
      */
     public final synchronized void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -220,6 +250,9 @@
                 setAction(1);
                 return;
             default:
+                if (!this.stopped) {
+                    this.skipRequested = true;
+                }
                 return;
         }
     }
